When the signed-in account changes while the advice page has no tab strip, because a single page, the error page or nothing is loaded yet, the content stays as it was fetched for the previous account. It should fetch the tab list again for the new account. A late failure from any earlier request must not put the error page over the new result. With a strip present, behaviour stays as today.

On an account change with a non-empty token, `onAccountChanged` calls `setCurrentTab(0)` and does nothing else. That helps only when a strip has been built. The comment there says so itself: without a strip, only `tapIndex` is reset to 0. Yet having no strip is a normal outcome, since one tab loads a single page and an empty list loads the error page. In both cases the new account keeps looking at what was fetched for the old one, and nothing here asks the server again.

The remedy is to send the tab query again when `threeCustomTitleTab` is null. I put this in `onAccountChanged` and not in `setCurrentTab`, because the main activity also calls `setCurrentTab` with an index from its own parameters, and merely choosing a tab should not cause a network call. When a strip exists I leave the path alone: the first tab is selected, as now. Refreshing the titles of an existing strip would be a larger change, and it would also need the single-page case to take the strip down.

A query may still be pending when the account changes. `getAdviceTab` probably declines to send while `getAdviceTabRequest` is set, so I clear that handle first. The pending query then belongs to the old account and its answer should count for nothing. This makes `onRequestFailed` matter: today it clears the handle only on a match but calls `loadUrl` with the error page whichever request failed. A replaced query that times out late would cover the new account's page. I therefore return early when the request is not the current one. The cost is that no unrelated request can bring up the error page through this callback any more, which seems right, as the tab query is probably the only request this fragment listens for.

Take an account with one tab, whose page is loaded, followed by a switch to an account with token "abc". Under the present lines `tapIndex` becomes 0 and the old page stays. Under the new lines `tapIndex` becomes 0 and a fresh query goes out, whose result decides between strip, single page and error page. Now take query A pending when the switch happens, with query B replacing it. If A fails afterwards, the present callback would load the error page, while the new one returns and leaves the handle on B. If B fails, the handle is cleared and the error page loads. An empty token still does nothing.

Tests should pin down four things: an account change without a strip sends a second query, one with a strip sends none and selects index 0, an empty token sends none, and a failure of the replaced query neither loads a page nor clears the current handle. The class comment describes a single query in flight until a callback handles it, so it has to mention replacement too.

@@ -4,8 +4,9 @@
  * and date type, registers for account changes, and posts one tab query through the hosting
  * MerchantActivity. The response arrives in onRequestFinish. Two or more tabs build a
  * ThreeCustomTitleTab inside textContainer, one tab sets the title and loads that tab's page, and
- * none loads an error page. Tab clicks and account changes then move between pages, and
- * getAdviceTabRequest marks the one query in flight until a callback handles it.
+ * none loads an error page. Tab clicks and account changes then move between pages. An account
+ * change that finds no strip posts the query again. getAdviceTabRequest marks the latest query
+ * until a callback handles it, and the result of a replaced query is ignored.
  */
 package com.dianping.managesuggestion.fragment;
 
@@ -101,9 +102,16 @@
             return;
         }
         // A non-empty token after an account change selects the first tab. If the strip does not
-        // exist yet, only tapIndex is reset to 0.
+        // exist, tapIndex is reset to 0 and the tab list is queried again, because the single page
+        // or error page on screen was chosen for the previous account.
         if (accountService.token().length() != 0) {
             setCurrentTab(0);
+            if (threeCustomTitleTab == null) {
+                // A query still pending was sent for the previous account. Dropping its handle
+                // lets getAdviceTab send a new one and makes the callbacks ignore the old result.
+                getAdviceTabRequest = null;
+                getAdviceTab();
+            }
         }
     }
 
@@ -179,11 +187,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3236352);
             return;
         }
-        // Clearing the handle lets getAdviceTab send the query again. The error page loads no
-        // matter which request failed.
-        if (request == getAdviceTabRequest) {
-            getAdviceTabRequest = null;
-        }
+        // A query replaced after an account change can still fail later. Its failure must not put
+        // the error page over the result of the query that replaced it.
+        if (request != getAdviceTabRequest) {
+            return;
+        }
+        // Clearing the handle lets getAdviceTab send the query again.
+        getAdviceTabRequest = null;
         loadUrl("https://h5.shop.example/app/merchant-data-mobile-static/errorresult.html");
     }
 
